The arc gutter marker cannot be drawn as a closed shape. The fill covers the wedge reaching in to the center of the ellipse, but the outline follows only the curve, so a filled marker has two unstroked straight edges, and an outlined segment cut off by a straight line is impossible. Let a painter be told to leave the arc open, close it with a straight line, or close it through the center, with fill and outline agreeing when closed. Unconfigured painters must paint as today. Unknown choices should be rejected, and the choice should count in copies, equality, hash codes and the text form.

The painter fills and outlines with two AWT calls that do not describe the same shape. g.fillArc covers the wedge bounded by the curve and the two radii, while g.drawArc strokes the curve and nothing else. Both get the same bounds and the same two angles, so the code looks symmetric, but the results only match when the sweep is a full turn.

Take r = (3,3,10,10) with a start angle of 0 and an arc angle of 90. The calls receive x 3, y 3 and a size of 9 by 9, so the center is (7.5, 7.5) and the curve runs from (12, 7.5) up to (7.5, 3). The fill covers the quarter wedge. The outline is the curve between those two points, and the sides from each of them to the center stay bare. With a contrasting stroke color, the marker looks unfinished.

The painter's own state holds a start angle and an arc angle and nothing about the edges, so no setting changes this. A subclass could override the painting, but that is a lot to ask for something AWT already has a vocabulary for. Arc2D names three ways to end an arc, OPEN, CHORD and PIE, and those are the three shapes wanted here. I reuse its int constants rather than invent a parallel set, which also suits the plain int properties next to them.

The default needs care. Today's pairing, a wedge fill with an open outline, is not what Arc2D does with OPEN, because filling an open Arc2D closes it implicitly with a straight line. If I sent every case through Arc2D, existing markers would lose the triangle next to the center. So OPEN in this class means what the painter already does: g.fillArc for the fill and g.drawArc for the outline, with the same arguments. The field starts as Arc2D.OPEN, and the comments on the field and the setter say that the fill is still a wedge in that case.

CHORD and PIE are where the two calls have to agree. For PIE the existing fill is already right, so only the outline changes, to the curve plus both radii. For CHORD both change: the fill becomes the segment between the curve and the straight line joining its ends, and the outline follows that same boundary. In the quarter example with CHORD, the point (8.5, 6.5) is filled today because it lies inside the wedge, but it falls on the center side of the line from (12, 7.5) to (7.5, 3) and so is no longer filled. With PIE it stays filled and the two sides are stroked.

I considered keeping g.drawArc and adding straight lines with drawLine. That strokes the pieces separately, so a wide stroke would leave notched corners where they meet and a dashed one would restart its pattern on each piece. Drawing one closed Arc2D through Graphics2D gives a single path with proper joins, so I use that whenever the context is a Graphics2D.

The helpers accept a plain Graphics, which has no way to draw a Shape. For that case I flatten the arc into a Polygon and use fillPolygon and drawPolygon. The flattened path already includes the center for a pie, and a polygon closes itself, so one conversion serves both closures. Points are rounded to whole pixels, which puts the center of the example at (8, 8) rather than (7.5, 7.5). That is as good as integer coordinates allow. Ignoring the setting there would be simpler, but then the same painter would produce a different shape depending on the context.

Two kinds of sweep have no meaningful straight edge. For a full turn, Arc2D with PIE still emits the line to the center and back, so an arc angle of 360 would show a spurious spoke from (12, 7.5) to (7.5, 7.5) in the example. For a zero sweep, PIE degenerates into a single radius, although the marker has no area. I treat an arc angle of 0, and anything at or beyond 360 in either direction, as open when painting. A full turn then gives a clean ellipse for every closure, and a zero sweep adds no stray line. The stored property does not change, so a painter whose angle is set later behaves as configured.

Negative sweeps need nothing special. Arc2D takes its angles in degrees with the same orientation as the two Graphics calls, so an arc angle of -90 with a closed setting is the clockwise quarter with its edges. The bounds also stay as they are: the shrink by one is applied before the helpers are called, and they pass the size through. A zero-width rectangle gives a width of -1, for which Arc2D produces an empty path, so a closed arc paints nothing there.

The setter rejects anything other than the three constants with an IllegalArgumentException. Arc2D's own constructor would refuse a bad type too, but only while a marker is being painted, far from the mistake. Since this setter is new, no existing caller can trip over the check. The two angle setters stay free of checks, because any int is a usable angle.

The property is part of what the painter looks like, so clone has to copy it, equals has to compare it, and hashCode has to include it so that it keeps drawing on the same properties as equals. Missing the copy would be the worst of these, since a cloned pie marker would quietly lose its edges. The header and the comment in equals both count eight properties, and both become nine. In toString the value goes after arcAngle as another name=value pair, printed as its number. Two painters that never touch the setting still compare equal, although their numeric hash codes and their text differ from today's. I expect nothing stores either of those, but it is worth a quick search.

Tests should paint into a BufferedImage and read pixels. For the quarter arc with a fill and a contrasting stroke, I would pin that the default leaves the straight sides unstroked, that PIE strokes them, and that CHORD leaves the area beside the center untouched. A sweep of 360 with PIE should match the default image exactly, which guards against the spoke.

The rest is property behavior. A clone of a CHORD painter should equal its source and report CHORD, and painters that differ only in closure should be unequal. An unsupported value such as 7 should throw and leave the earlier setting in place. The plain Graphics route is harder to exercise, since image contexts are Graphics2D, so a small recording Graphics subclass that captures the polygon is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * AbstractGutterMarkerPainter. The base class's paintGutterIcon insets and positions the rectangle
  * by compass direction, then hands it to paintGutterMarker here. Painting changes the caller's
  * stroke, color or paint and antialiasing hint, then puts them back. Clone, equals, hashCode and
- * toString all cover the same eight properties.
+ * toString all cover the same nine properties. The arc closure decides whether the arc is left
+ * open, closed with a straight chord, or closed through the center like a slice of pie.
  */
 package com.zaldetra.install.ui.swing.gutter.painter;
 
@@ -17,9 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.PathIterator;
 import java.util.Objects;
 
 /**
@@ -37,6 +41,12 @@
      * angle fields start at zero because no constructor sets them.
      */
     private int arcAngle_;
+    /**
+     * How the two ends of the arc are joined: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE. Open is the
+     * default and means a wedge shaped fill with only the curve outlined; the other two give the
+     * fill and the outline the same closed shape.
+     */
+    private int arcClosure_ = Arc2D.OPEN;
 
     // ------------------------------------------------------------------------
     // GutterMarkerArcPainter
@@ -60,6 +70,33 @@
     public void setArcAngle(int arcAngle)
     {
         arcAngle_ = arcAngle;
+    }
+    
+    /**
+     * Get how the ends of the arc are joined.
+     * @return Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE.
+     */
+    public int getArcClosure()
+    {
+        return arcClosure_;
+    }
+    
+    /**
+     * Set how the ends of the arc are joined. Arc2D.OPEN outlines the curve only and fills the
+     * wedge between the curve and the center. Arc2D.CHORD fills and outlines the segment cut off
+     * by a straight line between both ends. Arc2D.PIE fills and outlines the wedge.
+     * @param arcClosure Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE.
+     * @throws IllegalArgumentException if the closure is none of these.
+     */
+    public void setArcClosure(int arcClosure)
+    {
+        // Checked here, because otherwise a bad value would only fail later, during painting.
+        if(arcClosure!=Arc2D.OPEN && arcClosure!=Arc2D.CHORD && arcClosure!=Arc2D.PIE)
+        {
+            throw new IllegalArgumentException("Unknown arc closure: " + arcClosure);
+        }
+        
+        arcClosure_ = arcClosure;
     }
     
     // ------------------------------------------------------------------------
@@ -93,6 +130,7 @@
         // not equal its source.
         result.setStartAngle(getStartAngle());
         result.setArcAngle(getArcAngle());
+        result.setArcClosure(getArcClosure());
         
         return result;
     }
@@ -109,7 +147,7 @@
         if(obj!=null)
         {
             // A subclass instance also passes this check, so it counts as equal whenever these
-            // eight properties match.
+            // nine properties match.
             if(obj instanceof GutterMarkerArcPainter)
             {
                 GutterMarkerArcPainter inst = (GutterMarkerArcPainter)obj;
@@ -130,6 +168,8 @@
                 int otherStartAngle = inst.getStartAngle();
                 int arcAngle = getArcAngle();
                 int otherArcAngle = inst.getArcAngle();
+                int arcClosure = getArcClosure();
+                int otherArcClosure = inst.getArcClosure();
                 
                 // Compares the configured colors, not the black fallback used while painting, so a
                 // painter with a null stroke color and one with black stroke color are unequal.
@@ -140,7 +180,8 @@
                    EqualsHelper.nullableEquals(fillColor, otherFillColor) &&
                    EqualsHelper.nullableEquals(fillPaint, otherFillPaint) &&
                    startAngle==otherStartAngle &&
-                   arcAngle==otherArcAngle)
+                   arcAngle==otherArcAngle &&
+                   arcClosure==otherArcClosure)
                 {
                     result = true;
                 }
@@ -160,7 +201,7 @@
         // painters give equal hash codes.
         return Objects.hash(getMarkerCompassDirection(), getStroke(), getStrokeColor(),
                             getStrokePaint(), getFillColor(), getFillPaint(),
-                            getStartAngle(), getArcAngle());
+                            getStartAngle(), getArcAngle(), getArcClosure());
     }
     
     /**
@@ -235,7 +276,7 @@
             setColorOrPaint(g, fillColor, fillPaint);
             // The bounds shrink by one because an AWT outline covers width+1 by height+1 pixels;
             // for r = (3,3,10,10) the arc spans x 3 to 12, staying inside r's ten pixels.
-            g.fillArc(x, y, width-1, height-1, startAngle, arcAngle);
+            fillArc(g, x, y, width-1, height-1, startAngle, arcAngle);
         }
         
         if(strokeColor!=null)
@@ -245,7 +286,7 @@
         
         // The outline is drawn even without a stroke color; it then uses the current color, which
         // is the fill color if the fill ran, or else the caller's color.
-        g.drawArc(x, y, width-1, height-1, startAngle, arcAngle);
+        drawArc(g, x, y, width-1, height-1, startAngle, arcAngle);
         
         // Restore original color and paint.
         
@@ -260,6 +301,117 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint);
             g2.setStroke(originalStroke);
         }
+    }
+    
+    /**
+     * Fill the arc with the current color or paint, in the shape the arc closure asks for.
+     * @param g Graphics context.
+     * @param x Left edge of the ellipse.
+     * @param y Top edge of the ellipse.
+     * @param width Width of the ellipse.
+     * @param height Height of the ellipse.
+     * @param startAngle Start angle in degrees.
+     * @param arcAngle Arc angle in degrees.
+     */
+    private void fillArc(Graphics g, int x, int y, int width, int height,
+                         int startAngle, int arcAngle)
+    {
+        if(getEffectiveClosure(arcAngle)==Arc2D.CHORD)
+        {
+            Arc2D arc = new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.CHORD);
+            
+            if(g instanceof Graphics2D)
+            {
+                ((Graphics2D)g).fill(arc);
+            }
+            else
+            {
+                g.fillPolygon(createPolygon(arc));
+            }
+        }
+        else
+        {
+            // AWT fills the wedge up to the center, which is right for both open and pie.
+            g.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+    }
+    
+    /**
+     * Outline the arc with the current color or paint, including the straight edges the arc
+     * closure asks for.
+     * @param g Graphics context.
+     * @param x Left edge of the ellipse.
+     * @param y Top edge of the ellipse.
+     * @param width Width of the ellipse.
+     * @param height Height of the ellipse.
+     * @param startAngle Start angle in degrees.
+     * @param arcAngle Arc angle in degrees.
+     */
+    private void drawArc(Graphics g, int x, int y, int width, int height,
+                         int startAngle, int arcAngle)
+    {
+        int closure = getEffectiveClosure(arcAngle);
+        
+        if(closure==Arc2D.OPEN)
+        {
+            g.drawArc(x, y, width, height, startAngle, arcAngle);
+        }
+        else
+        {
+            Arc2D arc = new Arc2D.Double(x, y, width, height, startAngle, arcAngle, closure);
+            
+            if(g instanceof Graphics2D)
+            {
+                // One closed path, so that the stroke joins the curve and the straight edges.
+                ((Graphics2D)g).draw(arc);
+            }
+            else
+            {
+                g.drawPolygon(createPolygon(arc));
+            }
+        }
+    }
+    
+    /**
+     * Get the closure to paint with for an arc angle.
+     * @param arcAngle Arc angle in degrees.
+     * @return Arc2D.OPEN if the arc has no straight edges, the configured closure otherwise.
+     */
+    private int getEffectiveClosure(int arcAngle)
+    {
+        int result = getArcClosure();
+        
+        // Arc2D would draw a line to the center even for a full ellipse or an empty pie.
+        if(arcAngle==0 || arcAngle>=360 || arcAngle<=-360)
+        {
+            result = Arc2D.OPEN;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Approximate a closed arc by a polygon, for graphics contexts that cannot paint shapes.
+     * @param arc Arc closed by a chord or as a pie.
+     * @return Polygon with corners rounded to whole pixels.
+     */
+    private Polygon createPolygon(Arc2D arc)
+    {
+        Polygon result = new Polygon();
+        double[] coords = new double[6];
+        
+        // The flattened path has only move, line and close segments; a polygon closes itself.
+        PathIterator iterator = arc.getPathIterator(null, 0.25);
+        while(!iterator.isDone())
+        {
+            if(iterator.currentSegment(coords)!=PathIterator.SEG_CLOSE)
+            {
+                result.addPoint((int)Math.round(coords[0]), (int)Math.round(coords[1]));
+            }
+            iterator.next();
+        }
+        
+        return result;
     }
     
     /**
@@ -282,6 +434,7 @@
         result.append(",fillPaint=" + getFillPaint());
         result.append(",startAngle=" + getStartAngle());
         result.append(",arcAngle=" + getArcAngle());
+        result.append(",arcClosure=" + getArcClosure());
         result.append("]");
         
         return result.toString();
